The carousel always opens on its first page, and the code that hosts it has no way to learn which page the user has swiped to. When a carousel is rebuilt from scratch, someone who had reached the fourth card is sent back to the first.

The host should be able to choose the page the carousel opens on. It should also be told which page the carousel opens on and each different page it later comes to rest on. A requested page that does not exist should become the nearest one that does. Hosts that ask for neither must see no change.

The starting position is fixed in one place: `rememberPagerState(initialPage = 0, pageCount = { count })`. The `pagerState` it returns is a local value inside `ComposedView`, and nothing in the constructor parameters reports a position. A host can therefore neither restore a page nor find out which one to restore. `rememberPagerState` can bring back its own saved state in some situations, but a carousel built again without that state starts at page 0.

The need has two halves, and each is of little use alone. A starting page helps only if the host knows what to pass, and a position report helps only if the value can be handed back. I therefore add two constructor parameters, `initialPage: Int = 0` and `onPageSettled: (Int) -> Unit = {}`. With those defaults the pager still opens on page 0 and the report goes to an empty lambda, so a host that sets neither gets what it gets today.

Where the parameters go matters. The existing caller returns from a lambda with the label `CarouselViewModel`, so it passes `content` as a lambda, probably a trailing one. If `onPageSettled` came last, a trailing lambda would bind to it and `content` would be missing. I put both new parameters just before `content`, which keeps trailing and named arguments working. Only a call that passes every argument by position inside the parentheses, or code that destructures `content` by position, would be affected. Both are unlikely with eight parameters, but they still have to be checked.

The host could instead create the `PagerState` and pass it in. That would expose a Compose state holder through a view model whose other inputs are plain values and callbacks, and the host would also have to keep the page count consistent with `count`. An index and a callback fit the way `clickHandler` already works.

The requested page needs a bound, because a remembered index can outlive the ad it came from. The snap distance already computes `(count - 1).coerceAtLeast(0)`, which is also the last valid index, so I name it `lastPage` and use it for both. With `count = 5`, the pager opens on page 0 today. With the new parameter, `initialPage = 3` opens on page 3, `initialPage = 9` opens on page 4 and `initialPage = -1` opens on page 0. The fling limit for those five pages is 4 before and after. With `count = 0`, `lastPage` is 0, so `coerceIn(0, lastPage)` still has a valid range.

For the report I read `settledPage` rather than `currentPage`. `currentPage` changes while a swipe is still moving, so a fling from page 0 to page 3 could report the pages in between. `settledPage` changes only when the scroll has finished, so the host gets 3. A `LaunchedEffect` keyed on that value runs once for the opening page and again whenever the settled page differs. It calls the callback as soon as it starts, so it uses the lambda from the current composition. I place the effect inside `if (count > 0)`, so an empty carousel never reports a page 0 that does not exist, and one that gains pages later reports its page at that point.

A host will probably store the reported index and pass it straight back as `initialPage`. That cannot cause a jump or a loop, because the remembered pager state uses the initial page only when it is created. The comment says so, since someone might otherwise expect a new value to scroll a carousel that is already showing.

A Compose test should pin down the default opening on page 0, an opening on page 3 of 5, and the clamping of 9 to 4. It should also check that a swipe reports only the page it ends on, and that `count = 0` reports nothing. The last page deserves a check with narrow pages: when several fit in the viewport, the pager may settle with an earlier page as the current one, and the host is then given that index.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +35,11 @@
 /**
  * count sets both the page count and the snap distance. Only the first element of each pair from
  * content is drawn. testTag marks the pager, and testTagPage is prefixed to each page's index.
+ *
+ * initialPage is the page the carousel opens on. An index outside the existing pages is moved to
+ * the nearest one. onPageSettled receives the index of the opening page, and then of each different
+ * page the carousel comes to rest on. The caller can pass that index back as initialPage when it
+ * builds the carousel again. content stays last so that it can be passed as a trailing lambda.
  */
 internal data class CarouselViewModel(
     val nativeAdModel: NativeAdModel.Carousel,
@@ -43,6 +49,8 @@
     val trackingState: TrackingState,
     val testTag: String,
     val testTagPage: String,
+    val initialPage: Int = 0,
+    val onPageSettled: (Int) -> Unit = {},
     val content: (Int) -> Pair<NativeAdViewModel, NativeAdModel>,
 ) : NativeAdViewModel() {
     @Composable
@@ -53,16 +61,30 @@
         // value feeds both the border and the clip shape, so their rounded corners match.
         val cornerRadius = with(density) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
 
-        // pageCount is read through a lambda over count, and the pager always starts on the first
-        // page.
-        val pagerState = rememberPagerState(initialPage = 0, pageCount = { count })
-        // A fling may skip up to count - 1 pages, which reaches any page. coerceAtLeast(0) keeps
-        // the distance non-negative when count is 0.
+        // coerceAtLeast(0) keeps lastPage non-negative when count is 0.
+        val lastPage = (count - 1).coerceAtLeast(0)
+        // pageCount is read through a lambda over count. initialPage is used only when the state is
+        // created, so a later value does not move a carousel that is already showing.
+        val pagerState =
+            rememberPagerState(
+                initialPage = initialPage.coerceIn(0, lastPage),
+                pageCount = { count },
+            )
+        // A fling may skip up to lastPage pages, which reaches any page.
         val flingBehavior =
             PagerDefaults.flingBehavior(
                 state = pagerState,
-                pagerSnapDistance = PagerSnapDistance.atMost((count - 1).coerceAtLeast(0)),
+                pagerSnapDistance = PagerSnapDistance.atMost(lastPage),
             )
+
+        // settledPage changes only when a scroll has finished, so pages passed during a swipe are
+        // not reported. An empty carousel has no page to report.
+        if (count > 0) {
+            val settledPage = pagerState.settledPage
+            LaunchedEffect(settledPage) {
+                onPageSettled(settledPage)
+            }
+        }
 
         // AddIndicator is called both before and after the pager but draws only when the position
         // matches. A single indicator therefore appears in at most one of the two places.
